The VIP banner binding reaches only its close button. The banner's icon and label are looked up by id when the binding is built, then dropped. Code that wants to change the label has to search the view tree again, and nothing goes through the binding's rebind cycle. The binding should keep both views for callers and let a caller give the banner a label. That label should be applied on the next rebind and kept across full invalidations. A banner whose label is never set must still show the text from its layout.

Today the constructor calls mapBindings with four slots and the id table for ivVip, tvVip and ivClose. That yields the root at index 0 and the three views at 1, 2 and 3. Only bindings[3] goes anywhere: it goes to the ImageViewBinding superclass as the close button, and getClose returns it. bindings[1] and bindings[2] are found and then thrown away. The single dirty flag covers nothing. invalidateAll sets 0x1, and executeBindings only sets it back to zero. The binding is a view lookup for one button and does no binding work.

The missing part is the banner's own content. The label is the piece most likely to change with context. Without a handle, a caller has to call findViewById on the root again, or reach into the layout some other way. That repeats the work mapBindings already did and steps around the rebind cycle. Any change made that way is also not undone or reapplied by invalidateAll.

I want two things. First, ivVip and tvVip become public final fields assigned in the private constructor, as ImageView and TextView, so callers reach them the same way they reach the close button. Second, the binding gets a label property with setText and getText. setText stores the value and marks a second dirty bit, 0x2. executeBindings pushes the value onto tvVip.

I considered routing the label through setVariable, since that is the data binding entry point. But setVariable takes a variable id, and the ids live in a generated constants class. I would have to assume an entry there that I cannot confirm. setVariable currently returns true for every id and stores nothing, and that behaviour may be relied on, so I leave it alone. A typed setter needs nothing outside this file and makes the intent clear at the call site.

The subtle point is the initial state. The constructor ends with invalidateAll, which sets 0x1 and schedules a rebind. If executeBindings always wrote mText to tvVip whenever any bit was set, the first rebind would write null over the text the layout defines. Every banner would lose its label just by getting the new binding, which is a visible regression. So I keep a second field, mHasText, that becomes true only once setText is called. executeBindings writes the label only when mHasText is true and (dirtyFlags & 0x3L) is not zero. 0x1 stays the "rebind everything" bit that invalidateAll uses. 0x2 means only the label changed.

Locking follows the existing pattern. setText assigns mText and mHasText and ORs in 0x2 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags, the text and the has-text marker under the same lock. It resets mDirtyFlags to zero there and touches the view after releasing the lock. A setText racing with a rebind then either lands in the snapshot or leaves 0x2 set for the next pass. It is never lost. hasPendingBindings needs no change, because it already reports any non-zero flag value, and that includes 0x2.

Some examples. A fresh binding has flags -1, then 0x1 after invalidateAll. The rebind then runs with hasText false, so tvVip keeps its layout text and the flags drop to 0, as the invalidateAll comment describes. After setText("Go Pro") the flags are 0x2 and hasPendingBindings returns true. The next executeBindings sets "Go Pro" on tvVip and returns the flags to 0. A later invalidateAll sets 0x1, and since mHasText is now true the rebind writes "Go Pro" again. setText(null) after that clears the label on purpose, because mHasText stays true. Under the present code none of this is possible: any text change made from outside is invisible to the binding, and invalidateAll does nothing to the label.

Other things have to follow. TextView needs an import next to ImageView. The file's header comment says the constructor passes on only ivClose and that executeBindings just clears the flag. Both become false, so I rewrite it to describe the kept fields and the label handling. getClose, the superclass imageView, invalidateAll's value of 0x1, setVariable and onFieldChange all stay as they are. Existing callers that use getClose see no difference.

A test should pin down four cases. A new binding leaves tvVip's layout text alone after pending bindings run. setText marks the binding pending and applies the text on the next rebind. invalidateAll after a setText reapplies the stored text. ivVip and tvVip are the same instances that findViewById returns for their ids under the root. It is also worth checking that hasPendingBindings goes false after executeBindings in each of those cases.

@@ -1,14 +1,16 @@
 /*
  * Binds a banner layout with a ConstraintLayout root, an icon, a text view and a close button. The
- * constructor maps the three views by id but passes on only ivClose, which becomes
- * ImageViewBinding's imageView and is what getClose returns. invalidateAll marks the binding
- * dirty, and executeBindings just clears the flag.
+ * constructor maps the three views by id: ivClose becomes ImageViewBinding's imageView and is what
+ * getClose returns, while ivVip and tvVip are kept as fields. invalidateAll marks the binding
+ * dirty, and executeBindings clears the flags and, once a label has been given through setText,
+ * applies it to tvVip. A banner that never gets a label keeps the text from its layout.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,21 @@
     return imageView;
   }
 
+  /** The banner icon (ivVip). */
+  @NonNull
+  public final ImageView ivVip;
+
+  /** The banner label (tvVip). */
+  @NonNull
+  public final TextView tvVip;
+
+  @Nullable
+  private CharSequence mText;
+
+  // False until setText is called, so the layout's own label survives the first rebind.
+  private boolean mHasText;
+
+  // 0x1: rebind everything (invalidateAll), 0x2: the label changed.
   public long mDirtyFlags = -1L;
 
   public VipBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -43,6 +60,8 @@
   private VipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
       , (ImageView) bindings[3]);
+    this.ivVip = (ImageView) bindings[1];
+    this.tvVip = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -68,6 +87,24 @@
     return false;
   }
 
+  /** Sets the banner label; it is applied to tvVip on the next rebind and on every full rebind. */
+  public void setText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mText = text;
+      mHasText = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** The label last given through setText, or null if none has been given. */
+  @Nullable
+  public CharSequence getText() {
+    synchronized (this) {
+      return mText;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     // Returns true for any id without storing anything.
@@ -82,8 +119,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence text;
+    boolean hasText;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      text = mText;
+      hasText = mHasText;
+    }
+    if (hasText && (dirtyFlags & 0x3L) != 0) {
+      tvVip.setText(text);
     }
   }
 }
